When a resource object refuses a delete with a boolean flag, or refuses to open, the error text misnames the call. The flagged delete reads like a plain delete, the plain open lacks its parentheses, and opening with a mode looks as if a file name was passed. Each message should identify the form that was called, and the documentation of the two argument-taking forms should say they are rejected.

The three methods I care about, del(boolean), open() and open(String mode), do nothing but build a DKUsageError and throw it. The message is the text for id 341, then the runtime class name, then a literal tag, so the tag is the only part that tells a reader which method was refused. In all three the tag is off. del(boolean) uses ".del() ", and the comment above it already admits that this looks the same as a no-argument delete in a log. open() uses ".open " with no parentheses, and open(String mode) uses ".open(fn) " although its parameter is a mode.

Take a subclass called MyRes. Today del(true) gives a message ending in "MyRes.del() ", open() gives one ending in "MyRes.open ", and open("r") gives one ending in "MyRes.open(fn) ". With the new tags the endings are "MyRes.del(flag) ", "MyRes.open() " and "MyRes.open(mode) ". The first matters most, because somebody reading the old text would go looking for a plain del() call that never happened. The federated datastore does call ddo.del(_flag), so a delete with an argument is a real path in this program; which overload that call picks still has to be checked.

I considered putting the actual argument into the tag, so that the text would read del(true) or show the mode string. I prefer the parameter name. The existing ".open(fn) " already puts a short name in the parentheses, so a name keeps the form familiar, and the text stays constant for a given class and method, which makes it easy to search for. It also avoids a tag with "null" in it when somebody passes a null mode. The trailing space stays in each tag, as does the position of the class name.

The documentation needs to move with the text. The summary on del(boolean) says that it deletes the object, which is the opposite of what the body does, so I reword it to say the call is rejected and to point at del() and del(int). The comment about the ambiguous tag becomes false, so it has to be replaced with one that says why the argument is named. open(String mode) has no documentation at all, and I give it a short description with its parameter and its exception. The comment in open() about both forms being rejected remains true and can stay.

Nothing changes in control flow: the same exception type with the same id 341 is thrown for every argument, so code that catches DKUsageError or looks at the id is unaffected. Only something that matches the old message text would notice, and that is probably rare, but it is worth a search. A test should use a small concrete subclass, call del(true), del(false), open() and open("r"), and check that each throws DKUsageError with a message containing the class name followed by the right tag. It should also pass a null mode and expect the same text as for "r".

@@ -156,18 +156,19 @@
     }
 
     /**
-     * Deletes this persistent dkXDO.
-     *
-     * @param  flag       delete flag
+     * Rejects a delete that is controlled by a boolean flag. Nothing is deleted, whatever the flag
+     * is; use del() or del(int) to delete this persistent dkXDO.
+     *
+     * @param  flag       delete flag; its value is ignored
      * @exception DKUsageError You cannot use this method.
      */
     public void del(boolean flag) throws DKException, Exception
     {
-        // The message tag is ".del() " with no flag, so in logs it looks the same as a no-argument
+        // The message tag names the argument, so in logs this cannot be mistaken for a no-argument
         // delete.
         DKUsageError ue = new DKUsageError
             (DKMessage.getMessage(341)
-                 + getClass().getName() + ".del() ",
+                 + getClass().getName() + ".del(flag) ",
              341);
         throw(ue);
     }
@@ -542,16 +543,25 @@
         // possible.
         DKUsageError ue = new DKUsageError
             (DKMessage.getMessage(341)
-                 + getClass().getName() + ".open ",
+                 + getClass().getName() + ".open() ",
              341);
         throw(ue);
     };
 
+    /**
+     * Rejects opening this dkXDO in the given mode. Nothing is opened, whatever the mode is; a
+     * subclass that can display its contents must override this method.
+     *
+     * @param  mode       open mode; its value is ignored
+     * @exception DKUsageError  You cannot use this method.
+     */
     public void open(String mode) throws DKException, Exception
     {
-        DKUsageError ue = new DKUsageError
-            (DKMessage.getMessage(341)
-                 + getClass().getName() + ".open(fn) ",
+        // The message tag names the mode argument, so in logs this differs from a plain open() and
+        // does not suggest that a file name was passed.
+        DKUsageError ue = new DKUsageError
+            (DKMessage.getMessage(341)
+                 + getClass().getName() + ".open(mode) ",
              341);
         throw(ue);
     }
